The help and support test can mislead. When the support sheet never opens, it dies with a string index error instead of failing with what was on the screen, and text from any later window counts as the sheet's. After Back, and after leaving the login, nothing proves that Help is in front with nothing over it. Make the test fail readably and pin those two returns, so that a regression in this flow is caught and understood.

The sheet check joins the screen lines into `shown` and asserts on `shown.substring(shown.indexOf("== window 1 =="))`. The first argument of `assertTrue` is there to print the screen on failure, but the condition is evaluated before the assertion runs. If the sheet is missing, `indexOf` gives -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and the message never appears. So the most likely regression, a support screen that opens without its sheet, produces the least helpful output.

The slice also has no end. With a screen that reads "== window 1 ==", "Loading", "== window 2 ==", "Tu smo za sva vaša pitanja.", the present condition is true although the sheet's own window lacks the text. With a slice that stops at the next heading, window 1 holds only its heading and "Loading", and the assertion fails. With a screen that has no second window at all, the new lookup fails as an assertion that says window 1 is absent and prints every line, instead of throwing from `substring`.

The return from Back is checked too loosely. The last assertion only wants the title and the up arrow somewhere among the lines of `host.screen()`, and it carries no message. The comment above it promises more: the sheet closes, takes its host along, and Help shows again. If a window were still up, or if the support activity stayed in front with the same title and arrow, those two strings could be present and the test would pass. The signed-out half has a similar gap: after the login is finished and the host settles, nothing says where the user has landed before the test goes on to register an account.

I put both returns behind one check, since they claim the same thing: the activity in front is `HelpActivity`, its title and up arrow are on the screen, and there is no window 1. I compare the simple class name, which is enough to tell it from `HelpSupportActivity`. Each part gets its own assertion with the screen as message, so a failure names which one broke. Asserting that the sheet's sentence is gone would be weaker, because a sheet with other content would slip through; the heading covers any window on top.

For the sheet itself I prefer a small lookup by window number to a guard written into the test body, as the start, the end and the missing case belong together. A last window has no following heading, so it must run to the end of the text; that is the ordinary case here, with the sheet on top. One small shift follows: if the sheet is up with the wrong content, the message now shows the sheet's lines and not the whole screen, which I find the more direct answer.

The absence check relies on `host.screen()` numbering windows from the bottom, so that Help alone has no window 1. That is probably so, given that the sheet over the support screen is window 1, but it is worth confirming in the host. The helpers declare `throws Exception` as the test does, because the host's methods may throw checked exceptions. The existing checks on the login and support activities remain.

@@ -1,6 +1,7 @@
 package rs.wm.sasomange.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -39,6 +40,8 @@
         assertEquals("rs.wm.sasomange.ui.selfcare.auth.login.LoginActivity", host.current().getClass().getName());
         host.current().finish();
         host.settle();
+        // leaving the login without signing in lands on Help again, not on support
+        assertHelpShown();
 
         String email = "pomoc." + System.nanoTime() + "@example.com";
         Accounts.INSTANCE.register(email, "Lozinka-123");
@@ -48,10 +51,28 @@
         host.press("Kontaktirajte podršku");
         assertEquals("rs.wm.sasomange.ui.selfcare.support.HelpSupportActivity", host.current().getClass().getName());
         // the support sheet, shown as the screen opens, is the window over it
-        String shown = String.join("\n", host.screen());
-        assertTrue(shown, shown.substring(shown.indexOf("== window 1 ==")).contains("Tu smo za sva vaša pitanja."));
+        String sheet = window(1);
+        assertTrue(sheet, sheet.contains("Tu smo za sva vaša pitanja."));
         // Back closes the sheet, which takes its host along: Help, with its title and up arrow, shows again
         host.back();
-        assertTrue(host.screen().contains("Pomoć i podrška") && host.screen().contains("[button] Navigate up"));
+        assertHelpShown();
+    }
+
+    /** Help itself is in front, with its title and up arrow and no window over it. */
+    private void assertHelpShown() throws Exception {
+        String shown = String.join("\n", host.screen());
+        assertEquals(shown, "HelpActivity", host.current().getClass().getSimpleName());
+        assertTrue(shown, host.screen().contains("Pomoć i podrška"));
+        assertTrue(shown, host.screen().contains("[button] Navigate up"));
+        assertFalse(shown, shown.contains("== window 1 =="));
+    }
+
+    /** The text of one window, from its heading up to the next window's; fails with the whole screen if it is not up. */
+    private String window(int index) throws Exception {
+        String shown = String.join("\n", host.screen());
+        int start = shown.indexOf("== window " + index + " ==");
+        assertTrue("no window " + index + " on the screen:\n" + shown, start >= 0);
+        int end = shown.indexOf("== window " + (index + 1) + " ==", start);
+        return end < 0 ? shown.substring(start) : shown.substring(start, end);
     }
 }
